When the config server sends settings, there is no way to tell which keys this version did not recognise. Misspelled or retired keys are dropped without a trace. Parsing also works line by line as it goes. A malformed line near the end is only found after earlier lines have already changed settings in memory.

Wanted:
- The whole text is checked for malformed lines before any setting is touched.
- Callers can get back the list of unknown keys, each listed once in order of appearance.
- The existing entry point keeps working unchanged for current callers.

Today `parseConfig` splits the server text on line breaks and trims each line. It skips blank lines and lines starting with '#', and throws `MessageException` with `ErrorCode.ERR_CONFIG_TOKEN` when the first '=' is missing or sits at index 0. Otherwise it scans `store.savers` for the item whose key equals the line's key and calls `parseFrom` on it right away.

All of this runs inside one try. Any `MessageException` first triggers `store.savePreferences()`, which per the method's doc loads the stored values back, and is then rethrown. If the whole text gets through, `saveAll` clears the preferences and writes every item.

Two gaps follow from that structure.

The first is unknown keys. A key with no matching item just falls out of the inner loop. The method returns void, so neither the caller nor anyone looking at the server config learns that a key was ignored. A typo on the server side therefore fails silently, and so does a key meant for a newer client.

The second is ordering. Syntax and values are checked in one pass. If the fifth line has no '=', the first four lines have already gone through `parseFrom` and changed their items in memory. Only then does the exception path rely on `savePreferences` to put them back. The outcome is supposed to be "nothing changes", but it is reached by undoing work that never needed to happen.

My plan is to split the work into two phases. A private reader walks the whole text and keeps exactly the current rules for splitting, trimming, comments and the `eq <= 0` check, throwing the same `MessageException` with the same line text. It does not touch any item. Instead it records one small value per accepted line, holding the key, the value and the item found for that key, or null. These values live in a private nested class, so nothing outside sees the shape.

The second phase then walks these records in line order:
- Lines with an item get `parseFrom`.
- Lines without an item add their key to a list of skipped keys, unless that key is already there.

The skipped list is what the new public method returns after `saveAll`.

`parseConfig` keeps its signature and void return and simply delegates, discarding the list. Existing callers compile and behave as before. `SignalMonitor` only holds the settings object and needs nothing from this.

I considered returning the list from `parseConfig` itself. Changing the return type of an existing public method is source-compatible for statement calls, but it is a binary change for anything already compiled against it. A second method is cheaper and clearer.

I also considered validating values in the first phase. That would need a way to test a value without storing it, and the items only offer `parseFrom`, which writes. So value errors still surface during the second phase, and the existing restore path stays for them.

The reader call sits inside the same try as the `parseFrom` loop, so a syntax error still runs `savePreferences` before rethrowing, as it does today. By then no item has been touched, so the reload only finds values that were never changed.

Key lookup moves into a small helper that returns the first item whose key equals the config key, or null. It compares as `key.equals(item.key)` rather than `item.key.equals(key)`. For items with a String key the result is the same. The keyless `DoubleSetting` bound to `int1Default` probably has no key at all, and the old form would throw a NullPointerException on it as soon as the scan reached it before a match. The new form simply passes over it. I will add this to the comment on `int1Default`, because that comment already talks about how `parseConfig` matches it.

There are edge cases worth pinning down:
- A key given twice is applied twice in order, so the last value wins, exactly as before.
- An unknown key given twice appears once in the list, at its first position.
- Comment and blank lines never reach the list.
- "=5" is still rejected, because after trimming the '=' is at index 0.
- A line like "k =" yields key "k" and an empty value, which goes to `parseFrom` as it does today.
- The key can never be empty, because the line is trimmed and eq is greater than 0, so the first character is neither a space nor '='.

One observable difference needs stating. Take a text with a refused value on line 2 and a line without '=' on line 7. Today the caller gets whatever error `parseFrom` raises for line 2. With the syntax pass first, the caller gets `ERR_CONFIG_TOKEN` for line 7. Both are refusals and both leave the stored values as they were, but the reported code differs.

First example: "K=1\nnoequals", where K is a key some item carries. Today `parseFrom("1")` runs on K's item. Then "noequals" has index −1, the exception is thrown, `savePreferences` reloads, and the error reaches the caller. With the two phases, "noequals" fails while reading. K's item never sees "1", `savePreferences` still runs, and the same `ERR_CONFIG_TOKEN` with text "noequals" is rethrown.

Second example: "K=1\nZZ=2\n# c\nZZ=3", where no item carries ZZ. Both versions apply "1" to K's item, ignore ZZ, skip the comment and call `saveAll`. The old method gives the caller nothing back. The new method returns a list holding only "ZZ", and `parseConfig` still returns nothing.

Tests should cover these cases:
- The order and de-duplication of the returned keys.
- A known item keeping its value when a later line is malformed.
- The error code on a text that is broken in both ways.
- `parseConfig` still saving a fully accepted text.

I will also update the class header so it no longer says that `parseConfig` just feeds text into the entries, and add the `java.util` imports the list handling needs.

@@ -3,13 +3,17 @@
  * comes from its field initializer. The constructor then binds each object to a ServerControlParam
  * key on one shared ServerControlParamBase store, using the wrapper that fits its type. After
  * that, the other methods walk the store's savers list: setEnabled toggles one entry, parseConfig
- * feeds server text into the entries, and saveAll rewrites the shared preferences from them. The
+ * and applyConfig read the whole server text before feeding it into the entries (applyConfig
+ * also returns the keys no entry carries), and saveAll rewrites the shared preferences from them. The
  * constructor must finish before any of these methods is called, because the store and its
  * bindings only exist once it has run.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.internal.measurement.f1;
 
@@ -95,7 +99,8 @@
     public final LongSetting /* 33 */ int1AdUuidTm = new LongSetting();
     /**
      * The only value bound without a ServerControlParam key (see the two-argument DoubleSetting in
-     * the constructor). parseConfig therefore matches it by no server key.
+     * the constructor). parseConfig therefore matches it by no server key. The lookup compares
+     * the config key against each item's key, so this keyless item is simply passed over.
      */
     public final IntegerProperty /* 34 */ int1Default = new IntegerProperty(-1);
     public final IntegerProperty /* 35 */ int1Cells = new IntegerProperty(15);
@@ -520,6 +525,20 @@
         }
     }
 
+    /** The first item whose key equals {@code key}, or null when no item carries it. */
+    private PreferenceItem findByKey(final String key) {
+        final ObjectArrayList items = this.store.savers;
+        for (int i = 0; i < items.size; i++) {
+            final PreferenceItem item = (PreferenceItem) items.elements[i];
+            // Keys match exactly and case-sensitively. The config key is the receiver, so an item
+            // without a key never matches instead of failing.
+            if (key.equals(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** Write all values into preferences. Existing values will be deleted */
     public final void saveAll() {
         // When the store has no preferences object, the method returns without writing anything.
@@ -548,42 +567,38 @@
      * value is parsed by that setting's item; keys this version doesn't know are skipped, blank
      * lines and lines starting with '#' too. A line without '=' or a value the setting refuses
      * throws MessageException; then the stored values are loaded back, so a refused config
-     * changes nothing. A config taken whole is saved.
+     * changes nothing. A config taken whole is saved. Works as applyConfig, without handing back
+     * the skipped keys.
      */
     public final void parseConfig(final String text) throws MessageException {
+        applyConfig(text);
+    }
+
+    /**
+     * Takes the key=value lines of the config server like parseConfig and returns the keys that
+     * no setting carries, in the order they first appear and each once. The whole text is split
+     * and checked before any setting is touched, so a line without '=' anywhere throws
+     * MessageException while every item still holds its value from before the call. Only then
+     * are the values handed to their items, in line order, so a key given twice ends with its
+     * last value. A value the setting refuses throws MessageException; in both cases the stored
+     * values are loaded back, so a refused config changes nothing. A config taken whole is saved.
+     */
+    public final List<String> applyConfig(final String text) throws MessageException {
+        final List<String> skipped = new ArrayList<>();
         try {
-            // Splitting on an optional carriage return before each newline handles both line
-            // endings. For example, "a=1\r\nb=2" gives "a=1" and "b=2". String.split drops
-            // trailing empty pieces, and the check below skips empty lines in between.
-            for (final String raw : text.split("\r?\n")) {
-                final String line = raw.trim();
-                // The test runs after trim, so an indented line such as "  # note" also counts as
-                // a comment.
-                if (line.isEmpty() || line.startsWith("#")) {
+            // Every line is split and its key looked up before the first value reaches an item.
+            final List<ConfigLine> lines = readConfig(text);
+            for (final ConfigLine line : lines) {
+                if (line.item == null) {
+                    // No item carries this key: it changes nothing and is listed once.
+                    if (!skipped.contains(line.key)) {
+                        skipped.add(line.key);
+                    }
                     continue;
                 }
-                final int eq = line.indexOf('=');
-                // Rejects both a line with no '=' (index −1) and one with an empty key, such as
-                // "=5" (index 0).
-                if (eq <= 0) {
-                    throw new MessageException(ErrorCode.ERR_CONFIG_TOKEN, null, line);
-                }
-                // The text is split at the first '=', so the value may contain more '='. For
-                // example, "u=a=b" gives key "u" and value "a=b". Both parts are trimmed.
-                final String key = line.substring(0, eq).trim();
-                final String value = line.substring(eq + 1).trim();
-                final ObjectArrayList items = this.store.savers;
-                for (int i = 0; i < items.size; i++) {
-                    final PreferenceItem item = (PreferenceItem) items.elements[i];
-                    // Keys match exactly and case-sensitively against each item's key. A key with
-                    // no match leaves the loop without any effect.
-                    if (item.key.equals(key)) {
-                        // If the value is refused, parseFrom throws. Lines before it have already
-                        // updated their items in memory by then.
-                        item.parseFrom(value);
-                        break;
-                    }
-                }
+                // If the value is refused, parseFrom throws. Lines before it have already
+                // updated their items in memory by then.
+                line.item.parseFrom(line.value);
             }
         } catch (final MessageException e) {
             // Only a MessageException gets this handling. The exception is rethrown afterwards, so
@@ -594,8 +609,54 @@
         // Reached only when every line was accepted. It then clears the preferences and rewrites
         // all item values.
         saveAll();
+        return skipped;
+    }
+
+    /**
+     * Splits the server text into its key=value lines and finds the item for each key, without
+     * touching any item. Throws MessageException for the first line without '=' or with an empty
+     * key. Lines whose key no item carries are kept with no item.
+     */
+    private List<ConfigLine> readConfig(final String text) throws MessageException {
+        final List<ConfigLine> lines = new ArrayList<>();
+        // Splitting on an optional carriage return before each newline handles both line
+        // endings. For example, "a=1\r\nb=2" gives "a=1" and "b=2". String.split drops
+        // trailing empty pieces, and the check below skips empty lines in between.
+        for (final String raw : text.split("\r?\n")) {
+            final String line = raw.trim();
+            // The test runs after trim, so an indented line such as "  # note" also counts as
+            // a comment.
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            final int eq = line.indexOf('=');
+            // Rejects both a line with no '=' (index −1) and one with an empty key, such as
+            // "=5" (index 0).
+            if (eq <= 0) {
+                throw new MessageException(ErrorCode.ERR_CONFIG_TOKEN, null, line);
+            }
+            // The text is split at the first '=', so the value may contain more '='. For
+            // example, "u=a=b" gives key "u" and value "a=b". Both parts are trimmed.
+            final String key = line.substring(0, eq).trim();
+            final String value = line.substring(eq + 1).trim();
+            lines.add(new ConfigLine(key, value, findByKey(key)));
+        }
+        return lines;
     }
 
     /** Raw locations kept in the log while no geofences are set (LocationSampler); not a server key. */
     public final BooleanFlag recordLocations = new BooleanFlag(false);
+
+    /** One key=value line of a config text, with the item its key names (null if none). */
+    private static final class ConfigLine {
+        final String key;
+        final String value;
+        final PreferenceItem item;
+
+        ConfigLine(final String key, final String value, final PreferenceItem item) {
+            this.key = key;
+            this.value = value;
+            this.item = item;
+        }
+    }
 }
